The loader builds one holder per stored key at start-up, but code that has only the key string cannot reach those holders. The only method that takes a key builds a new instance on every call, so the caller gets a second holder for data the loader already holds. Please make it possible to ask the loader for the holder it already keeps by stored key, with null for an empty or unknown key. Creating by key must behave as today, and existing fields must stay usable. Each key string should also be spelled only once in the class.

The constructor fills eight final fields, each from a createByKey call with a literal key and a cast to the concrete class. From then on those fields are the loader's own holders. Someone who knows at compile time which holder they want can read the field. Someone who has the stored key as a string has only createByKey, and that method answers a different question: it constructs.

The comment on createByKey already admits the trap, since it says that calling it again does not return the holders kept in the fields. A warning is useful, but it offers no alternative. A caller with a key in hand must either write its own switch from strings to fields or accept a second object for the same stored entry. Two holders over one key are undesirable if a holder remembers the value it last read or wrote. That is probably so here, though it has to be checked in the holder base class. Even if it is not, a new object on each lookup is not what a loader should offer.

The second awkwardness is the spelling of the keys. Each one stands as a literal in the constructor and again as a case label, and the four auto-track ones stand a third time as the constructor argument of their holder. A typo in the constructor call would not fail loudly: createByKey would fall to its default branch, return null, and the cast would let null through into a final field. A typo in the argument would be worse, because the holder would work against the wrong entry. A key lookup would add one more use of every string, so this is the right moment to give each string a single home.

I want a small table inside the loader from key to holder, filled while the constructor runs, and a getByKey method that reads it. The constructor goes through a private helper, load, which calls createByKey, puts the result in the table and returns it. The field and the table entry therefore always refer to the same object, and no field can be set up without being registered, as long as it goes through that helper.

The code itself suggests two other routes. One is to make createByKey return the kept holders. I reject that because its documented contract is a new instance per call, and other code may depend on it. The constructor also uses it to build the holders in the first place, so it would need to know whether it was building or looking up. The other route is a second switch from key to field. That works, but it is a third list of the same eight keys to keep in step, whereas the table follows from construction.

Order matters in the constructor. The context is assigned first because the unique_id holder is built from it, and that stays so. The table is a field with an initializer, so it exists before the constructor body starts and load can write to it from the first call. The key constants are static finals initialised from literals, which makes them compile-time constants. They are therefore legal as case labels and can never be seen half initialised.

On threads, the table is written only inside the constructor and never changes afterwards. The field is final and the reference does not leave the constructor, so a thread that obtains a finished loader sees the complete table. A plain HashMap is enough and no locking is needed.

Take the key "unique_id". Today createByKey("unique_id") returns a new PersistentUniqueId built from the stored context, and comparing it with the uniqueId field by identity gives false; a second call gives yet another object. With the change, getByKey("unique_id") returns the very object in uniqueId, every time, while createByKey("unique_id") still returns a separate one.

Now take keys that match nothing. createByKey("") returns null through the emptiness check, and an unlisted key such as "other" returns null through the default branch. getByKey gives null for both, because the table has no entry under either string, and a null key also yields null because HashMap permits it as a lookup argument. It needs no check of its own, and it agrees with createByKey on which keys count as known.

Compatibility is simple. The public fields keep their names, types and finality, and the app install code, which reads firstInstallApp through the static instance and calls getValue on it, gets the same kind of holder as before. The constants carry exactly the present strings, so no stored entry changes its name. I keep them private because callers already pass plain strings to createByKey, and widening the class further is not needed for this.

The return type of getByKey is PersistentIdentity<?>, the same as createByKey. A caller who needs the concrete class has to cast, just as the constructor does. A typed variant taking a class object would be possible, but it adds surface without a present need. The comments need attention as well: the header should say that holders are also handed out by key, and the note on createByKey should point readers to the lookup when they want the kept holder.

A test should build a loader with a test context and a registered store, then check for each of the eight keys that getByKey returns the same reference as the matching field. That catches a swapped constant, which a simple not-null check would miss for the four auto-track holders since they share a class. It should also check that createByKey still returns an object different from the kept one, and that null, an empty string and an unlisted key all give null from getByKey. Finally, it is worth pinning the literal key strings in the test rather than deriving them from the class, since stored data depends on them.

@@ -1,6 +1,7 @@
 /*
- * Builds one persistent holder per stored key and hands out the auto-track property holders by
- * event type. The constructor creates every holder through createByKey. Its keys are the same
+ * Builds one persistent holder per stored key and hands the holders out by that key, or by event
+ * type for the auto-track properties. The constructor creates every holder through createByKey
+ * and keeps it for later lookups. Its keys are the same
  * strings CdpStoreManager lists as persistent, so each holder reads and writes through the
  * registered store plugin.
  */
@@ -11,7 +12,23 @@
 
 import com.tencent.cdp.autotrack.AutoTrackEventType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersistentLoader {
+    // Names of the stored entries; changing one would orphan the data already saved under it.
+    private static final String KEY_APP_END_DATA = "app_end_data";
+    private static final String KEY_SUPER_PROPERTIES = "super_properties";
+    private static final String KEY_APP_START_PROPERTIES = "app_start_properties";
+    private static final String KEY_APP_END_PROPERTIES = "app_end_properties";
+    private static final String KEY_APP_PAGE_VIEW_PROPERTIES = "app_page_view_properties";
+    private static final String KEY_APP_PAGE_CLOSE_PROPERTIES = "app_page_close_properties";
+    private static final String KEY_UNIQUE_ID = "unique_id";
+    private static final String KEY_FIRST_INSTALL_APP = "first_install_app";
+
+    // Filled by the constructor only, with the same objects as the holder fields below.
+    private final Map<String, PersistentIdentity<?>> holders = new HashMap<>();
+
     public static volatile PersistentLoader instance;
     public final Context context;
     public final PersistentAppEndData appEndData;
@@ -33,14 +50,29 @@
         this.context = context.getApplicationContext();
         // Each cast matches the class createByKey returns for that key; an unknown key would give
         // null rather than a cast error.
-        appEndData = (PersistentAppEndData) createByKey("app_end_data");
-        superProperties = (PersistentSuperProperties) createByKey("super_properties");
-        appStartProperties = (PersistentAutoTrackEventProperties) createByKey("app_start_properties");
-        appEndProperties = (PersistentAutoTrackEventProperties) createByKey("app_end_properties");
-        appPageViewProperties = (PersistentAutoTrackEventProperties) createByKey("app_page_view_properties");
-        appPageCloseProperties = (PersistentAutoTrackEventProperties) createByKey("app_page_close_properties");
-        uniqueId = (PersistentUniqueId) createByKey("unique_id");
-        firstInstallApp = (PersistentFirstInstallApp) createByKey("first_install_app");
+        appEndData = (PersistentAppEndData) load(KEY_APP_END_DATA);
+        superProperties = (PersistentSuperProperties) load(KEY_SUPER_PROPERTIES);
+        appStartProperties = (PersistentAutoTrackEventProperties) load(KEY_APP_START_PROPERTIES);
+        appEndProperties = (PersistentAutoTrackEventProperties) load(KEY_APP_END_PROPERTIES);
+        appPageViewProperties = (PersistentAutoTrackEventProperties) load(KEY_APP_PAGE_VIEW_PROPERTIES);
+        appPageCloseProperties = (PersistentAutoTrackEventProperties) load(KEY_APP_PAGE_CLOSE_PROPERTIES);
+        uniqueId = (PersistentUniqueId) load(KEY_UNIQUE_ID);
+        firstInstallApp = (PersistentFirstInstallApp) load(KEY_FIRST_INSTALL_APP);
+    }
+
+    // Creates the holder for a key and registers it, so that getByKey finds the same object.
+    private PersistentIdentity<?> load(String key) {
+        PersistentIdentity<?> holder = createByKey(key);
+        holders.put(key, holder);
+        return holder;
+    }
+
+    /**
+     * Returns the holder this loader keeps for the key, the same object as in the matching field,
+     * or null for an empty or unlisted key.
+     */
+    public final PersistentIdentity<?> getByKey(String key) {
+        return holders.get(key);
     }
 
     public final PersistentUniqueId getUniqueId() {
@@ -49,7 +81,8 @@
 
     /**
      * Returns null for an empty or unlisted key, and each call builds a new instance, so calling
-     * it again does not return the holders kept in this loader's fields.
+     * it again does not return the holders kept in this loader's fields. Use getByKey to get
+     * those.
      */
     public final PersistentIdentity<?> createByKey(String key) {
 
@@ -57,29 +90,29 @@
             return null;
         }
         switch (key) {
-            case "app_end_data":
+            case KEY_APP_END_DATA:
                 return new PersistentAppEndData();
 
-            case "super_properties":
+            case KEY_SUPER_PROPERTIES:
                 return new PersistentSuperProperties();
 
-            case "app_start_properties":
-                return new PersistentAutoTrackEventProperties("app_start_properties");
+            case KEY_APP_START_PROPERTIES:
+                return new PersistentAutoTrackEventProperties(KEY_APP_START_PROPERTIES);
 
-            case "app_end_properties":
-                return new PersistentAutoTrackEventProperties("app_end_properties");
+            case KEY_APP_END_PROPERTIES:
+                return new PersistentAutoTrackEventProperties(KEY_APP_END_PROPERTIES);
 
-            case "app_page_view_properties":
-                return new PersistentAutoTrackEventProperties("app_page_view_properties");
+            case KEY_APP_PAGE_VIEW_PROPERTIES:
+                return new PersistentAutoTrackEventProperties(KEY_APP_PAGE_VIEW_PROPERTIES);
 
-            case "app_page_close_properties":
-                return new PersistentAutoTrackEventProperties("app_page_close_properties");
+            case KEY_APP_PAGE_CLOSE_PROPERTIES:
+                return new PersistentAutoTrackEventProperties(KEY_APP_PAGE_CLOSE_PROPERTIES);
 
             // The only holder that is built with the application context.
-            case "unique_id":
+            case KEY_UNIQUE_ID:
                 return new PersistentUniqueId(context);
 
-            case "first_install_app":
+            case KEY_FIRST_INSTALL_APP:
                 return new PersistentFirstInstallApp();
 
             default:
